The passcode screen resets its entry state at the wrong moments. In registration and recovery, leaving and returning while a request is running wipes the submitted passcode, so an empty one gets stored when the answer arrives. In PIN mode, an unsuccessful answer or a missing account id leaves the screen busy for good. The delayed wipe after an entry can also erase a pattern the user has already begun. Keep a submitted passcode until its request ends, always allow another try, and leave new patterns alone. Starting over in registration or recovery should ask the user to create a passcode, as resuming does.

The passcode screen keeps its entry state in a handful of shared fields: password for the latest pattern, password_1 for the first of two entries, firstAttempt for which entry is due, and isAuthorizing for a request in flight. Several places put those fields back to the start, each in its own way. The faults I want to fix all come from that: one reset happens too early, two are missing, one pending wipe outlives its moment, and the wording after a reset depends on which copy ran.

The most damaging case is onResume. In registration or recovery it sets firstAttempt to true and empties both password_1 and password, with no regard to whether a request is already under way. The callbacks read the password field when the answer comes, not a copy taken at submission. onPasswordUpdated starts with Prefs.savePassword(password), so whatever onResume left in the field is what gets stored.

Take a registration where both patterns come out as the string 01258. The two match and authorizeAccount runs. The user glances at another app and returns before the answer. Under the present lines onResume turns password into the empty string, and onPasswordUpdated then stores that empty string although 01258 was submitted. With the new condition onResume sees isAuthorizing as true and does nothing, so 01258 is still there to be stored.

I considered passing the submitted value along with the request, or holding it in a separate field for the callbacks. That would work, but every callback that uses password would have to switch to it, and onResume would still change the title to ask for a new passcode in the middle of a running request. Skipping the restart while isAuthorizing is true solves both with a single condition. resetPin already clears that flag when a request fails, so the flow starts clean after a failure anyway.

The opposite fault sits in the PIN path. onLightAccountAuthorized acts only on code 2001: it saves the password, sets RESULT_OK and finishes. For any other code it does nothing at all. The progress bar and isAuthorizing are then left as the request set them, because resetPin is the place that hides the one and clears the other. A user whose answer carries some other code probably finds the lock ignoring every further pattern.

With the new else branch, an answer of 2001 behaves exactly as before, while an answer of, say, 4000 goes to resetPin. The progress bar disappears, isAuthorizing becomes false, the pattern turns to the wrong state and is wiped shortly after, and the user can draw again. I do not interpret the other codes or count them as failed logins, since nothing here says what they mean.

The same dead end exists one step earlier. In the pinAuth branch of continueSilentAuth, authorizeLightAccount is called only when Prefs.getAccountId() is not null. When it is null no request goes out, so no callback will ever arrive to end the busy state. Calling resetPin there is the honest outcome: the attempt did not succeed, and the screen is usable again. I do not add a message, because the missing id is a matter for whoever opens the screen.

The third fault is timing. Both resetPin and the two listener branches create a new Handler and post clearPattern with a delay of 400 ms. Nothing keeps a reference to that work, so nothing can call it off. After the first entry in registration the user is told to repeat the pattern, and a quick user can put a finger down after 200 ms. The old wipe then fires 200 ms into the new stroke and probably takes its first dots with it, which makes a correct repeat look short or different.

I therefore keep one Handler and one Runnable as fields, schedule the wipe through a small method, and remove the pending callback in onStarted. Scheduling also removes an earlier pending wipe, so two resets in quick succession do not lead to two wipes. In the example above, the touch at 200 ms cancels the wipe and the repeat pattern stays whole. If the user waits, the wipe still happens after the same 400 ms. I expect the lock view to drop the old pattern itself when a new touch begins; that is worth confirming on a device.

Shortening the delay would only narrow the window, and it would cut the time the correct or wrong colours stay on screen. Blocking input until the wipe has run would make the screen feel sluggish for exactly the users who now run into trouble. Cancelling on the start of a new pattern keeps the feedback for everyone else and respects the stroke in progress.

The last part is what the screen says when it starts over. onResume shows create_your_passcode for registration and recovery, but resetPin and the mismatch branch show enter_your_passcode, even when the user is still choosing a passcode. I move the field reset and the title into startFirstEntry, which picks the title from isRegistration and resetPassword. Login and PIN entry keep enter_your_passcode, and pass_description is used in every case as it is today.

With that in place the mismatch branch can simply call resetPin. A first entry of 01258 followed by 01254 still clears both strings, sets firstAttempt to true, shows the wrong state, records appPasscodeOneTrack once and wipes after 400 ms. The extra steps in resetPin, hiding progress and clearing isAuthorizing, change nothing there because no request has begun. The only visible difference is the title. startFirstEntry also keeps the check that the host is an AuthorizationPagerActivity, which matters because PinCodeActivity hosts this fragment too.

Two limits remain, and I accept them. A pattern begun before a failing answer arrives is still wiped by the reset that follows, since its start came before the wipe was scheduled. And returning while a request runs now leaves the title and progress as they were instead of restarting the flow, which is right because the second entry has already been accepted. A resume with no request running still restarts at the first entry, so that behaviour does not change.

Tests should pin down the order of events rather than the individual fields. Submit a registration passcode, resume, deliver the update and check that the stored value is the submitted one. Resume between the two entries and check that the flow restarts. Deliver a light answer other than 2001, and separately run PIN mode with no account id, and check that the next pattern is accepted in both. Start a pattern inside the 400 ms and check that clearPattern is not called, then let the delay pass without a touch and check that it is. Finally, check the title after a mismatch in registration and after a failed login.

@@ -110,6 +110,12 @@
      * of the two entries.
      */
     private boolean firstAttempt = true;
+    /**
+     * Wipe the pattern shortly after an entry was accepted or rejected. One handler and one action
+     * are shared, so a wipe that is still waiting can be called off when the next pattern begins.
+     */
+    private final Handler clearPatternHandler = new Handler();
+    private final Runnable clearPatternAction = () -> patternLockView.clearPattern();
     private PassCodePresenter passCodePresenter;
     private boolean pinAuth;
     private AuthorizationAccount authorizationAccount;
@@ -255,13 +261,10 @@
     public void onResume() {
         super.onResume();
         // Each time the screen resumes, a registration or recovery flow starts again at the first
-        // entry and the title asks the user to create a passcode.
-        if (isRegistration || resetPassword) {
-            firstAttempt = true;
-            ((AuthorizationPagerActivity) getActivity()).setMessageTitle(R.string.create_your_passcode);
-            ((AuthorizationPagerActivity) getActivity()).setMessageDescription(R.string.pass_description);
-            password_1 = "";
-            password = "";
+        // entry and the title asks the user to create a passcode. While a request is running
+        // nothing is touched, because its callbacks still read the submitted password.
+        if ((isRegistration || resetPassword) && !isAuthorizing) {
+            startFirstEntry();
         }
     }
 
@@ -322,13 +325,16 @@
         } else {
 
             if (pinAuth) {
-                // No request is made when no account id is stored.
+                // No request is made when no account id is stored. No callback will follow then,
+                // so the pin is reset here to let the user try again.
                 if (Prefs.getAccountId() != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("account_id", Long.parseLong(Prefs.getAccountId()));
                     jsonObject.addProperty("password", password);
                     passCodePresenter.authorizeLightAccount(jsonObject);
 
+                } else {
+                    resetPin();
                 }
             } else {
 
@@ -366,11 +372,13 @@
     @Override
     public void onLightAccountAuthorized(BasePayload<Object> basePayload) {
         // Only a payload code of 2001 saves the password and closes the activity with RESULT_OK.
-        // Any other code leaves the screen as it is.
+        // Any other code resets the pin, so the screen accepts another pattern.
         if (basePayload.code == 2001) {
             Prefs.savePassword(password);
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            resetPin();
         }
     }
 
@@ -477,6 +485,8 @@
 
     @Override
     public void onPasswordUpdated(BasePayload<Object> basePayload) {
+        // The password field still holds the submitted passcode here, even if the screen was
+        // paused and resumed meanwhile, because onResume leaves it alone during a request.
         // Password, auth state and the registered flag are saved before the profile is fetched, so
         // they are kept even if the fetch fails.
         Prefs.savePassword(password);
@@ -571,30 +581,53 @@
     }
 
     /**
-     * Returns to a clean first-entry state. It hides progress, clears isAuthorizing, both
-     * passwords and firstAttempt, and shows the pattern as wrong.
-     */
-    private void resetPin() {
-        progress.setVisibility(View.GONE);
-        isAuthorizing = false;
+     * Puts the entry fields and the title back to the first entry. Registration and recovery ask
+     * the user to create a passcode, login and PIN entry ask for the existing one.
+     */
+    private void startFirstEntry() {
         password = "";
         password_1 = "";
         firstAttempt = true;
         // The title and description are set only when the host is an AuthorizationPagerActivity.
         if (getActivity() instanceof AuthorizationPagerActivity) {
-            ((AuthorizationPagerActivity) getActivity()).setMessageTitle(R.string.enter_your_passcode);
-            ((AuthorizationPagerActivity) getActivity()).setMessageDescription(R.string.pass_description);
-        }
+            AuthorizationPagerActivity activity = (AuthorizationPagerActivity) getActivity();
+            if (isRegistration || resetPassword) {
+                activity.setMessageTitle(R.string.create_your_passcode);
+            } else {
+                activity.setMessageTitle(R.string.enter_your_passcode);
+            }
+            activity.setMessageDescription(R.string.pass_description);
+        }
+    }
+
+    /**
+     * Wipes the pattern after 400 ms, which keeps the correct or wrong colours visible for a
+     * moment. A wipe that is already waiting is replaced, and onStarted calls it off.
+     */
+    private void clearPatternLater() {
+        clearPatternHandler.removeCallbacks(clearPatternAction);
+        clearPatternHandler.postDelayed(clearPatternAction, 400);
+    }
+
+    /**
+     * Returns to a clean first-entry state after a failed attempt. It hides progress, clears
+     * isAuthorizing, starts again at the first entry and shows the pattern as wrong.
+     */
+    private void resetPin() {
+        progress.setVisibility(View.GONE);
+        isAuthorizing = false;
+        startFirstEntry();
         // Records the first-entry event again, since the user starts over.
         TrackEventsUtils.appPasscodeOneTrack(AlnovexApp.getInstance());
         patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-        // The 400 ms delay keeps the wrong-state colours visible before the pattern is wiped.
-        new Handler().postDelayed(() -> patternLockView.clearPattern(), 400);
+        clearPatternLater();
     }
 
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
+            // A wipe left over from the previous entry must not erase the pattern now being drawn.
+            clearPatternHandler.removeCallbacks(clearPatternAction);
         }
 
         @Override
@@ -622,14 +655,7 @@
                         if (password_1.equals(password)) {
                             authorizeAccount();
                         } else {
-                            password_1 = "";
-                            password = "";
-                            ((AuthorizationPagerActivity) getActivity()).setMessageTitle(R.string.enter_your_passcode);
-                            ((AuthorizationPagerActivity) getActivity()).setMessageDescription(R.string.pass_description);
-                            firstAttempt = true;
-                            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                            TrackEventsUtils.appPasscodeOneTrack(AlnovexApp.getInstance());
-                            new Handler().postDelayed(() -> patternLockView.clearPattern(), 400);
+                            resetPin();
                         }
                     } else if (firstAttempt && (isRegistration || resetPassword)) {
                          firstAttempt = false;
@@ -640,7 +666,7 @@
 
                         TrackEventsUtils.appPasscodeTwoTrack(AlnovexApp.getInstance());
                         patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                        new Handler().postDelayed(() -> patternLockView.clearPattern(), 400);
+                        clearPatternLater();
                         TrackEventsUtils.appSignUp(AlnovexApp.getInstance());
                     } else if (!isRegistration && !resetPassword){
                          authorizeAccount();
